Views bound to the configuration list miss an entry that is put straight into the underlying list, because no change notification goes out. Callers should be able to add or remove a single entry so that bound views refresh and the object counts as modified when something actually changed.

getPrdconfListProperty wraps prdconfList with FXCollections.observableList, and only when the property holds nothing yet. The wrapper shares storage with the plain list but fires events only for changes made through itself. If a view is bound while the list is [a] and code calls add(b) on prdconfList directly, both sides then contain [a, b], yet no listener hears of it and the table keeps showing one row. Going through the property does notify, but then each caller has to know that rule and also remember the modified flag.

I want two small operations on the object itself, addPrdconf and removePrdconf, both working through getPrdconfListProperty. With the same start, addPrdconf(b) leaves [a, b] in the shared storage, fires the change and calls _setIsModified. Handing over a whole new list for one entry would be the alternative, but it swaps the content under the view, which probably costs selection and scroll position. Making the plain list observable would alter its type for everyone who uses it, so I leave that alone.

The null list needs care. The getter wraps only a non-null prdconfList, so adding through the property alone would have nothing to write to. addPrdconf therefore first passes an empty EFCList to setPrdconfList, which should also refresh an already existing property; that is worth confirming in a test. For removal, a null list simply yields false. Removing c from [a, b] also yields false and does not touch the flag, while removing b yields true, leaves [a] and marks the object modified.

Tests should attach a listener to the property and check one event per successful call, that prdconfList and the property agree afterwards, and that adding works after the list was set to null. They should also check that a failed removal does not set the flag. SvBoWfPrdConf only passes the whole object in and out, so its signatures are unaffected. The class comment should mention the new operations, since direct list edits remain possible and silent.

@@ -4,7 +4,8 @@
  * object modified only on a real change. _isModified also looks at the company and the list, so a
  * change in a child marks this object too. The message methods walk this object, then the company,
  * then each list item. _getKey and _getLockKey use only the company, and clone makes a deep copy
- * with Kryo.
+ * with Kryo. addPrdconf and removePrdconf change single list entries and notify bound views, which
+ * a direct edit of the plain list does not.
  */
 package de.elsator.app.prd;
 
@@ -130,6 +131,29 @@
 	}
 
 	/**
+	 * Adds one entry through the property, so bound views are notified and prdconfList gets it
+	 * too. A null prdconfList is replaced by an empty list first.
+	 */
+	public void	addPrdconf( SoLiPrdConf item ) {
+		if(prdconfList == null) {
+			setPrdconfList(new EFCList<SoLiPrdConf>());
+		}
+		getPrdconfListProperty().add(item);
+		_setIsModified();
+	}
+
+	/**
+	 * Returns whether the entry was in the list; only then is the object marked modified.
+	 */
+	public boolean	removePrdconf( SoLiPrdConf item ) {
+		boolean removed = prdconfList != null && getPrdconfListProperty().remove(item);
+		if(removed) {
+			_setIsModified();
+		}
+		return removed;
+	}
+
+	/**
 	 * The list is not part of _getKey, and this setter has no stored check.
 	 */
 	public void	setPrdconfList( EFCList<SoLiPrdConf> prdconfList ) {
